The event declaration test barely checks a patient's second declaration: only the event and pathway sent are verified. A comment left over from the first declaration, a lost comment or a wrong patient would pass unnoticed. The second declaration should be held to the full form rules and its complete content checked.

The test's description says that validate stays off until a comment is typed, and that the event of the second pathway is declared for that pathway. For that second declaration the present lines wait for the event list's adapter, pick "Décompensation cardiaque", type "Essoufflé" and click validate, without ever looking at the state of the form. Afterwards they check only that what was sent contains evenementSanteId 21 and parcoursId 2. The comment and the patient go unverified.

A second declaration by the same patient is where stale state would show: a comment kept from before, or a validate button that is still enabled. So I check the form at each step. Before the pick, neither validate nor the comment field is shown. After it, validate is disabled and the comment is empty. Once the comment is typed, validate is enabled. I keep this in the existing scenario instead of a separate test, because the point is precisely that another declaration comes first in the same session. Expecting the form to be fresh is my reading of the screen being opened again; the view is probably built anew each time, and running the test has to confirm that.

Take a request carrying an empty commentaire, evenementSanteId 21 and parcoursId 2. The present assertion accepts it; the new one rejects it, because it also wants commentaire to be "Essoufflé" and patientId to be 1002. Likewise, a form that reopens with validate already enabled after the pick goes through today, since the click works either way, whereas the new check on the disabled button fails.

I do not assert that the first comment is absent from what was sent. Whether StandInCalls keeps only the latest body or all of them still has to be checked, and such an assertion would depend on it. If it does accumulate, the patient check says less about the second request alone, but the new comment is still pinned down. The two existing checks on event and pathway stay, and the description gains the new expectations.

@@ -25,7 +25,8 @@
     /**
      * The second patient (numeric record ids): an event of its case type picked in the list; validate stays off until a
      * comment is typed; the declaration is sent for the patient's case and the profile shows the server's confirmation.
-     * The event of the patient's second pathway is offered too, and declared for that pathway.
+     * The event of the patient's second pathway is offered too, on a form that opens empty again, and declared for that
+     * pathway with its own comment.
      */
     @Test
     public void aPickedEventWithACommentIsDeclared() throws Exception {
@@ -60,12 +61,21 @@
         for (int i = 0; i < 500 && events.getAdapter() == null; i++) {
             AppStart.idle(20);
         }
+        // The form starts afresh: nothing of the first declaration is left in it.
+        assertFalse(AppStart.screen().findViewById(R.id.btn_validate).isShown());
+        assertFalse(AppStart.screen().findViewById(R.id.textArea_add_comment).isShown());
         events.getEditText().performClick();
         ChoiceSteps.pick("Décompensation cardiaque");
-        ((TextInputLayout) AppStart.waitFor(R.id.textArea_add_comment)).getEditText().setText("Essoufflé");
-        AppStart.waitFor(R.id.btn_validate).performClick();
+        validate = (Button) AppStart.waitFor(R.id.btn_validate);
+        assertFalse(validate.isEnabled());
+        TextInputLayout comment = (TextInputLayout) AppStart.waitFor(R.id.textArea_add_comment);
+        assertTrue(comment.getEditText().getText().toString().isEmpty());
+        comment.getEditText().setText("Essoufflé");
+        assertTrue(validate.isEnabled());
+        validate.performClick();
         AppStart.waitForText("Événement déclaré : Décompensation cardiaque");
         sent = StandInCalls.get("+declaredEvents");
-        assertTrue(sent, sent.contains("\"evenementSanteId\":21") && sent.contains("\"parcoursId\":2"));
+        assertTrue(sent, sent.contains("\"commentaire\":\"Essoufflé\"") && sent.contains("\"evenementSanteId\":21")
+                && sent.contains("\"parcoursId\":2") && sent.contains("\"patientId\":1002"));
     }
 }
